The app keeps a static reference to the current activity, but it is only ever set when an activity is created. After the user goes back from a second screen to the first, it still points at the destroyed screen, which is wrong and keeps that screen in memory. The app also has no way to tell whether it is in the foreground, so code that wants to behave differently when the user has left the app cannot find out. The reference should follow the screen the user actually sees, and there should be a simple process-wide foreground check.

Today the tracker is a single ActivityLifecycleCallbacks registered from onCreate through listeningActivity. Only onActivityCreated does anything: it stores the new activity in the static currentActivity. The other callbacks are empty, and the field's own comment says as much: it holds the most recently created activity and no other callback changes it. So the field records creation order, not which screen is in front, and nothing ever clears it.

The consequence is easy to trace. Say activity A starts, then the user opens B, then presses back so B finishes. Under the present lines currentActivity is set to A, then to B, and then stays B, because returning to A creates nothing. B has been destroyed, yet the static field still holds it. Anything that uses currentActivity as a context for dialogs or for starting things gets a dead activity, and the process keeps B's whole view tree reachable from a static. With the new lines the same sequence gives A, then B, then A again when A resumes, and B's destruction leaves A on record because the clear only applies when the destroyed activity is the one recorded.

The second gap is that the application knows nothing about being in the foreground. The lifecycle callbacks already receive every start and stop, so a running count of started activities answers the question directly: above zero means some activity of the app is visible. If the user opens A and presses Home, the count goes from 0 to 1 on start and back to 0 on stop, and the check reports false; today there is no way to get any answer at all.

I want to solve both in the callbacks that already exist rather than add a second registration or ask the ActivityManager for running tasks. Registering another set of callbacks would split one job into two places, and querying running processes is heavier and less reliable than counting events the app already receives. The counter is a private static int next to currentActivity; only the callbacks change it, and a new public static isAppInForeground reads it. Keeping the counter private means no other class can knock it out of step.

For currentActivity I keep the assignment in onActivityCreated, so the field is still filled as early as before for code that runs during an activity's own onCreate, and add an assignment in onActivityResumed so it follows the screen the user returns to. onActivityDestroyed clears the field only when the destroyed activity is the recorded one. The ordering matters here: when A opens B and A finishes, B's create and resume happen before A's destroy, so an unconditional clear would wrongly wipe B.

The counter increments in onActivityStarted and decrements in onActivityStopped. Stopped is the right partner rather than paused, because moving from A to B runs A's pause, then B's create, start and resume, and only then A's stop. Counting on start and stop keeps the value at one or more throughout that hand-over, whereas counting resumes would dip to zero between A's pause and B's resume. The decrement is kept from going below zero; callbacks are registered in the application's onCreate so every stop should have a matching start, but a negative count would make the check permanently wrong, so the floor is cheap insurance.

One edge case I cannot remove with this approach is a configuration change such as rotation. The old instance is paused, stopped and destroyed before the new one is created and started, so the count is briefly zero and the check briefly reports false. I document this on the method rather than trying to paper over it with isChangingConfigurations, which would make the counting harder to reason about. The same sequence is fine for currentActivity: the old instance is cleared on destroy and the new one recorded on create.

All lifecycle callbacks arrive on the main thread, so the counter needs no locking for its updates. Readers on other threads might see a slightly stale value, which is acceptable for a foreground hint. Nothing else about startup changes: listeningActivity is still called last in onCreate, and the existing static fields, helpers and their results stay as they are. The one visible difference for callers is that currentActivity can now become null after the recorded activity is destroyed, and it now changes on resume; code that reads it probably already copes with null, since it is null before the first activity exists.

Comments have to follow the behaviour. The field comment on currentActivity currently states that no other callback changes it, which becomes false, so it is rewritten to describe create, resume and clearing on destroy. The file header lists the activity tracker and the static helpers, so it should mention that the tracker also follows the foreground state and that there is a foreground check among the helpers. listeningActivity gets a short comment explaining what its callbacks maintain.

A test should drive an activity through its lifecycle and pin down the behaviour: after start the foreground check is true, after stop it is false, currentActivity equals the activity after resume and is null after that same activity is destroyed. A second case should open two activities, finish the second and resume the first, and assert that currentActivity is the first one and the check still reports true.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the app starts and exposes it through static fields and helpers.
  * onCreate runs a fixed sequence: crash handler, image pipeline, the radio play service (started
  * and bound), a local database table, LitePal, the X5 web core, the Qiniu uploader, a reflective
- * toast hook, the uni mini-program module and SDK, the version string, and an activity tracker.
- * Static helpers cover local JPush notifications, runtime permission checks and reading the stored
- * user id. playService is filled in later, once the bound service connects.
+ * toast hook, the uni mini-program module and SDK, the version string, and an activity tracker
+ * that follows the front activity and whether the app is in the foreground.
+ * Static helpers cover local JPush notifications, a foreground check, runtime permission checks
+ * and reading the stored user id. playService is filled in later, once the bound service connects.
  */
 package com.android.jsbcmasterapp.application;
 
@@ -62,10 +63,16 @@
 
 public class MyApplication extends BaseApplication {
     /**
-     * Holds the most recently created activity. The lifecycle callback sets it on creation, and no
-     * other callback changes it.
+     * Holds the activity most recently brought to the front. The lifecycle callbacks set it when an
+     * activity is created and again when it resumes, and clear it when that same activity is
+     * destroyed, so a finished activity is not kept alive through this field.
      */
     public static Activity currentActivity;
+    /**
+     * Number of activities that are currently started. It is above zero while any activity of the
+     * app is visible. Only the lifecycle callbacks change it, on the main thread.
+     */
+    private static int startedActivityCount;
     public static UploadManager uploadManager;
     public static MyApplication instance;
 
@@ -141,6 +148,10 @@
         listeningActivity();
     }
 
+    /**
+     * Registers the lifecycle callbacks that keep currentActivity pointing at the front activity
+     * and count started activities for isAppInForeground.
+     */
     private void listeningActivity() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -150,10 +161,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // The resumed activity is the one the user sees, so it replaces whatever was
+                // recorded when a later activity was created.
+                currentActivity = activity;
             }
 
             @Override
@@ -162,6 +177,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Never below zero, so an unmatched stop cannot leave the count permanently wrong.
+                if (startedActivityCount > 0) startedActivityCount--;
             }
 
             @Override
@@ -170,6 +187,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Only the recorded activity is cleared; an activity created or resumed after it
+                // stays on record.
+                if (currentActivity == activity) currentActivity = null;
             }
         });
     }
@@ -311,6 +331,15 @@
      */
     public static String getUid(String defValue) {
         return Utils.obtainData(instance, "uid", defValue);
+    }
+
+    /**
+     * Reports whether any activity of the app is currently started, that is, whether the app is in
+     * the foreground. During a configuration change the old activity stops before the new one
+     * starts, so this can briefly return false.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     public void exit(Activity activity) {
